The header of the currently selected report tab differs from the other tab headers only in its text colour. Someone who has trouble telling the two colours apart, or who reads the screen in bright light, can miss which tab is open. The selected tab's label should also be bold. Unselected headers should look as they do now, and both text colours should stay unchanged.

Both header builders do the same work today. getTabView and getSelectedTabView each inflate R.layout.tab_layout, find R.id.tv_layout, set the label from getMenuLocalText and then set a text colour. The only thing that separates them is the colour resource, app_bg against tab_selected_color, and the comments above them say as much. So these headers signal the selected state by hue alone, and a user who does not perceive that difference gets nothing else from the label.

Bold text is the cheapest second cue that this class can give without new resources. A separate layout for the selected state would have to be kept in step with tab_layout, and an underline could be confused with whatever indicator the tab strip may draw. I derive the bold style from the TextView's own typeface, by passing getTypeface() together with Typeface.BOLD, so that a font family set in the layout is kept. If that typeface is null, setTypeface with a style falls back to the default face in bold, so no extra check is needed.

I could put one setTypeface call in getSelectedTabView and stop there. But the two bodies are already copies of each other, and the selected state is about to consist of two properties instead of one. I prefer a single private builder that takes a selected flag and decides colour and weight side by side, with the two public methods delegating to it. Their names and signatures stay, which matters because DailyReportActivity and SalesReportFragment both pass the results of these methods to setCustomView. They pick up the bold label with no change on their side.

Take position 1 with the label "Visits". At present getTabView(1) gives "Visits" in app_bg, and getSelectedTabView(1) gives "Visits" in tab_selected_color at the same weight. Afterwards getTabView(1) gives exactly what it gives now, because the typeface is touched only when selected is true, while getSelectedTabView(1) gives "Visits" in tab_selected_color and bold. Each call still inflates a fresh view, so a bold style cannot leak into an unselected header. A tab loses its bold look when the caller installs the result of getTabView again, which is already how it has to lose the selected colour.

Two things are worth checking on a device. Bold glyphs are usually a little wider, so a long label in a narrow tab might wrap or be cut off sooner. And if tab_layout already asked for bold text, the new cue would make no difference; that is probably not so, but the layout should be looked at. A test should build both headers for the same position and pin down that the label text is equal, that the colours resolve to app_bg and tab_selected_color respectively, that the selected label's typeface reports isBold(), and that the unselected label keeps the typeface that a plain inflation of the layout gives.

@@ -7,6 +7,7 @@
 package bigbang.mobapp.supersales.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,26 +65,33 @@
 
     /**
      * Builds the header for an unselected tab. It uses the same layout and label as
-     * getSelectedTabView and differs only in its app_bg text color.
+     * getSelectedTabView, with app_bg as text color and the text weight of the layout.
      */
     public View getTabView(int position) {
+        return createTabView(position, false);
+    }
+
+    /**
+     * Builds the selected-state header, which differs from getTabView in its
+     * tab_selected_color text color and its bold label.
+     */
+    public View getSelectedTabView(int position) {
+        return createTabView(position, true);
+    }
+
+    /**
+     * Inflates a fresh header on each call. The selected state is shown by weight as well as
+     * color, so that it does not depend on telling the two colors apart.
+     */
+    private View createTabView(int position, boolean selected) {
         View view = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
         TextView textView = view.findViewById(R.id.tv_layout);
         textView.setText(visibleTabs.get(position).getMenuLocalText());
-        textView.setTextColor(ContextCompat.getColor(context, R.color.app_bg));
-        return view;
-    }
-
-    /**
-     * Builds the selected-state header, which differs from getTabView only in its
-     * tab_selected_color text color.
-     */
-    public View getSelectedTabView(int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
-        TextView textView = view.findViewById(R.id.tv_layout);
-        textView.setText(visibleTabs.get(position).getMenuLocalText());
-        textView.setTextColor(ContextCompat.getColor(context, R.color.tab_selected_color));
-
+        int textColor = selected ? R.color.tab_selected_color : R.color.app_bg;
+        textView.setTextColor(ContextCompat.getColor(context, textColor));
+        if (selected) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         return view;
     }
 }
